The tracking timeline always shows every logistics entry. A parcel with a long history therefore fills the order page with old steps, when most people only want the latest ones. A screen should be able to ask for just the first few rows, learn how many entries are held back so it can label its own button, and open or close the rest. The cut row must not look like the end of the history, and middle rows must keep their proper connector line after opening and closing. Screens that ask for nothing keep showing every entry.

The row count today is simply bean.getData().size(), so the timeline is as long as the history. With 8 entries the list has 8 rows, and the screen has no way to ask for fewer. The rows at the top are the ones that matter: index 0 has its own styling, and the entries below it are probably older steps, which is what a reader of an order page cares about least.

I want the limit to be an option on the adapter, switched off unless a screen asks for it. The order detail screens build this adapter from a context and the order's logistics info, and they should keep getting one row per entry. So the constructor stays as it is, foldedCount starts at 0, and 0 or less means there is no folding. With that default isFoldable() is false and getItemCount() returns the data size, exactly as it does now.

A screen could get a short list by handing over a bean with a trimmed data list, without any help from the adapter. I don't like that, because the last-row check compares the index with bean.getData().size()-1. If 8 entries are trimmed to 3, index 2 equals 3-1 and is drawn as the end of the history, though 5 entries come after it. The screen would also have to keep the full list somewhere to restore it later.

Keeping the full list in the adapter and limiting only the count avoids both problems. The last-row check can stay as it is, because comparing with the data size already gives the right answer. With 8 entries and a limit of 3, index 2 is compared with 7, fails, and falls through to the middle styling. I leave a comment there, since replacing that expression with getItemCount()-1 looks like a harmless tidy-up and would bring the false ending back.

The visible rows are always a prefix of the data. That matters for the middle rows, which compare their own state with the entry at i-1. In a prefix the previous entry always has a row too, so a row that hides its status because the state repeats still sits under the row that it repeats. Showing a window from the middle or the end of the history would break that, so the limit only ever counts from the top.

I considered having the adapter draw its own "show more" row. That needs a second view type, a layout and wording, and every index calculation would have to allow for a row that isn't an entry. The screen is a better owner for the button. What it needs from the adapter is whether there is anything to fold, whether the timeline is open, and how many entries are held back, and isFoldable(), isExpanded() and getHiddenCount() answer those.

For the change itself I compare the row count before and after, then report only the difference. With 8 entries and a limit of 3, setExpanded(true) goes from 3 to 8 and calls notifyItemRangeInserted(3, 5); closing it calls notifyItemRangeRemoved(3, 5). The rows above the cut don't need rebinding, because index 2 is a middle row in both states. notifyDataSetChanged would also work, but it would rebind everything and lose the animation for no gain.

Setting the limit goes through the same helper, so a screen may call setFoldedCount before or after the adapter is attached. If the timeline is already open, a new limit leaves the count alone and only applies the next time it closes. If the count doesn't move, the helper reports nothing, so repeated calls with the same value cost nothing.

Short histories need no special handling from the screen. With 2 entries and a limit of 3, isFoldable() is false because 2 is not greater than 3, so the count is 2 and the hidden count is 0. Index 1 equals 2-1 and is still styled as the last entry. A history of exactly 3 entries behaves the same way, since the comparison is strict. An empty list still gives 0 rows, and a null list still throws from the count.

Opening and closing also makes a recycling problem easier to hit. The first-row branch gives iv_line new layout params, the last entry needs a line of its own as well, and a middle row leaves iv_line however it finds it. A holder that served index 7 and is reused for index 4 therefore keeps the closing line in the middle of the history. Scrolling can already cause this, but removing and reinserting the tail on each tap makes holder reuse much more likely.

The cure is to give middle rows their own line back on every bind. I don't want to rebuild those params in code, because the right values live in the row layout and I would only be guessing at them. Instead the holder remembers what iv_line was inflated with, in defaultLineParams, and the middle branch sets that again. Each holder keeps its own object, and since the first-row branch installs a new object instead of altering the old one, the saved params still describe the original line.

This part reaches screens that never set a limit. In a long list where holders are recycled, a middle row that used to inherit the connector of the first or last entry now gets the one from the layout. I think that is plainly the intended look, and folding would be hard to ship without it, but it is the one visible difference for existing screens, so it should be mentioned along with the option.

Tests should pin the counts first: 8 entries with no limit give 8 rows and 0 hidden; a limit of 3 gives 3 and 5; opening gives 8 and 0; closing returns to 3 and 5. Limits of 0 and -1 should behave as no limit, and 2 or 3 entries under a limit of 3 should not be foldable. An adapter data observer can check that opening reports an insert at 3 of 5 items and closing a removal of the same range.

Two binding checks are worth having as well. With 8 entries and a limit of 3, binding index 2 should leave iv_line with the holder's defaultLineParams, which shows that the cut row isn't treated as the end. Binding one holder to index 7 and then to index 4 should end with those same params. The open or closed state isn't saved across a recreated screen, so a screen that cares can keep isExpanded() itself and pass it back through setExpanded.

@@ -1,5 +1,7 @@
 /*
  * Renders a vertical tracking timeline for one LogisticsBean, one row per entry in its data list.
+ * setFoldedCount can limit it to the first entries until setExpanded(true) shows the rest. The last
+ * row described below is always the last entry, so a folded timeline does not contain it.
  * onCreateViewHolder inflates item_logistics and the holder caches its five views.
  * onBindViewHolder then fills status, time and description, and turns runs of 11 or 12 digits in
  * the description into dial links. Finally it styles the dot, the connector line and the text
@@ -44,6 +46,15 @@
     private LogisticsBean bean;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * How many entries, counted from the top, keep their row while the timeline is folded. 0 or
+     * less means that it never folds.
+     */
+    private int foldedCount = 0;
+    /**
+     * Whether a foldable timeline is currently opened. Has no effect when there is nothing to fold.
+     */
+    private boolean expanded = false;
 
     /**
      * The context is kept for color lookups, dp conversion and launching the dialer intent from a
@@ -58,7 +69,63 @@
     @Override
     public int getItemCount() {
         // A null data list throws here; an empty list simply shows no rows.
-        return bean.getData().size();
+        return isFoldable() && !expanded ? foldedCount : bean.getData().size();
+    }
+
+    /**
+     * Limits the timeline to its first foldedCount entries until it is expanded. 0 or less removes
+     * the limit, which is the default. While the timeline is expanded, a new limit only shows once
+     * it is folded again.
+     */
+    public void setFoldedCount(int foldedCount) {
+        int oldCount = getItemCount();
+        this.foldedCount = foldedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True when there are more entries than the limit allows, whether or not the timeline is
+     * expanded right now. A screen can use it to decide if its expand button is needed at all.
+     */
+    public boolean isFoldable() {
+        return foldedCount > 0 && bean.getData().size() > foldedCount;
+    }
+
+    /**
+     * Returns the value last given to setExpanded, false at first. It says nothing about whether
+     * there is anything to fold; see isFoldable.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or folds the timeline back to the limit given to setFoldedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Number of entries that have no row at the moment, for a label such as "5 more".
+     */
+    public int getHiddenCount() {
+        return bean.getData().size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end. The rows above them look the
+     * same folded and expanded, so they need no new bind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -143,6 +210,8 @@
                 layoutParamsLine.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 viewHolder.iv_line.setLayoutParams(layoutParamsLine);
             }else if (i == bean.getData().size()-1){
+                // Compared with the data size and not with getItemCount(): the bottom row of a
+                // folded timeline is not the end of the history and keeps the middle styling.
                 viewHolder.iv_status.setImageResource(R.drawable.logistics_shape_circle_gray);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context,10),DisplayUtil.dip2px(context,10));
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,6 +236,10 @@
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c999999));
                 viewHolder.tv_time.setTextColor(context.getResources().getColor(R.color.c999999));
                 viewHolder.tv_context.setTextColor(context.getResources().getColor(R.color.c999999));
+
+                // A recycled holder may still carry the connector of the first or last entry, so
+                // the line from the row layout is put back.
+                viewHolder.iv_line.setLayoutParams(viewHolder.defaultLineParams);
 
                 // i-1 is at least 0 here because index 0 took the first branch. For example, with
                 // states 2, 2 at rows 3 and 4, row 4 hides its status and gets a 6dp dot.
@@ -202,10 +275,16 @@
         ImageView iv_status;
         TextView tv_context;
         TextView tv_time;
+        /**
+         * Params iv_line was inflated with. Binding replaces them for the first and last entry but
+         * never modifies them, so middle rows can go back to them.
+         */
+        final ViewGroup.LayoutParams defaultLineParams;
 
         LogisticsAdapterHolder(View itemView) {
             super(itemView);
             iv_line = itemView.findViewById(R.id.iv_line);
+            defaultLineParams = iv_line.getLayoutParams();
             tv_status = itemView.findViewById(R.id.tv_status);
             iv_status = itemView.findViewById(R.id.iv_status);
             tv_context = itemView.findViewById(R.id.tv_context);
